When a player asks for a rewarded video, the game only ever hears back if the video plays to the end. If the video fails to load, or the player closes it early, the game's callback is never called, so the game cannot tell the player that nothing was earned.

Automatic ad caching is also turned off, and nothing caches a rewarded video by hand. Every request therefore starts from an empty cache.

Every reward request should get exactly one answer: success when the video completes, failure otherwise. A rewarded video should be cached ahead of time, and cached again after each one is shown.

Today the activity keeps the game's listener in rewardCompletionListener. showRewardAd sets it on the GL thread and then posts Chartboost.showRewardedVideo("GItem Store") to the UI thread. The only place that ever calls the listener is didCompleteRewardedVideo in the Delegate, which calls onComplete(true). The CompletionListener takes a boolean, so the game was clearly designed to be told about failure too. Nothing in this class ever passes false.

Consider the two ways a reward request can go wrong. In the first, the ad network has no video to serve and the load fails. In the second, the player taps close halfway through. In both cases the Delegate receives a callback that this class does not override, and the listener just sits in the field. Whatever the game did while waiting stays in that state until the next request replaces the listener. Examples would be disabling a button or showing "loading".

The second gap is caching. initAds calls setAutoCacheAds(false) and setShouldPrefetchVideoContent(false). Despite its name, loadAd is an empty method, so no rewarded video is ever cached. Every showRewardedVideo call has to fetch a video on demand. That is exactly the situation in which a load failure is most likely, and the player is kept waiting longest.

I want one place that answers the pending request exactly once. I will add a small helper on the activity, finishRewardRequest(boolean). It takes the current listener into a local, clears the field, and then calls onComplete on the local if it was not null. Clearing before calling makes the answer one-shot. Any later callback for the same request finds the field empty and does nothing.

With that helper, didCompleteRewardedVideo calls finishRewardRequest(true) instead of calling the field directly. A new didDismissRewardedVideo override calls finishRewardRequest(false). A new didFailToLoadRewardedVideo override does the same. The failure override has the SDK's signature, which takes a location and a CBError.CBImpressionError, so the Model.CBError import has to come in.

The dismissal case relies on ordering. Chartboost probably reports completion before it reports dismissal, since the player dismisses the screen after the video has ended. With that order, a finished video gives true, and the later dismissal finds nothing pending. A video closed early never reaches completion, so the dismissal gives false. If the order were ever reversed, the player would be told false and the reward would be lost. That is something a device test should confirm once.

I considered telling the game about dismissal through a separate callback instead. The game's only contract is CompletionListener.onComplete(boolean), though, and I must not change that interface from here. Routing every outcome through true or false keeps the game side untouched. I also considered failing immediately in showRewardAd when Chartboost.hasRewardedVideo reports no cached video. That would turn a slow on-demand load into a certain failure. Letting the SDK try, and relying on didFailToLoadRewardedVideo to report a real failure, changes less.

Threading needs attention now that more than one callback touches the field. At present showRewardAd writes rewardCompletionListener on the GL thread, while the Delegate reads it on whatever thread Chartboost calls back on, which is probably the UI thread. I will move the store into the Runnable that showRewardAd already posts. Then the store, the show call and all Delegate reads happen on the UI thread. The same Runnable first calls finishRewardRequest(false), so a request that was still waiting gets its answer before the new one replaces it.

That replaces the old documented rule that only the most recent caller is told. Now an earlier caller hears false instead of hearing nothing. A caller could notice this difference, and it is deliberate. One edge remains. If a second request arrived while the first video was actually on screen, the later completion would go to the second listener. That is the same misrouting as today, and the game probably cannot issue a request while a full-screen ad covers it.

For caching, loadAd will call Chartboost.cacheRewardedVideo at the reward location. It runs after initAds has started the SDK, so the first video is already being fetched while the player is still in menus. didDismissRewardedVideo will also call cacheRewardedVideo after answering, so the next video is ready. I will pull "GItem Store" into a REWARD_LOCATION constant with the same text, so caching and showing cannot drift apart. The location string the ad dashboard sees stays identical.

A background cache can fail while no request is pending. In that case didFailToLoadRewardedVideo calls the helper with an empty field, and nothing happens. If a request is pending while the startup cache is still loading and that cache fails, the request is answered false. I think that is fair, since no video is available.

A side effect of the null check is that a completion callback arriving with no stored listener becomes a no-op. Today it would throw a NullPointerException inside the Delegate. One such case would be a completion for a video the SDK showed without this class asking.

Two walk-throughs show the difference. Suppose the player taps for a reward and the load fails. Today the listener is stored, didFailToLoadRewardedVideo falls through to the base class, and the game never hears anything. With the change, the same sequence gives onComplete(false) and the field becomes null. Now suppose the player watches to the end. Today that gives onComplete(true), and the field keeps pointing at the old listener. With the change, it gives onComplete(true) once, and the following dismissal answers nothing and queues a fresh cacheRewardedVideo.

Comments need to follow. The class header says the listener is held until the delegate reports completion. The field's doc says only the most recent caller is told. The initAds comment says automatic caching is off but does not say what replaces it. I will reword all three to match the new behaviour. The existing comment in showRewardAd about posting to the UI thread stays true and stays where it is.

A test should pin down the cases that now produce exactly one answer per request. It could use Robolectric, which already builds this activity with setup(), and drive the Delegate directly. Completion followed by dismissal should give one true and nothing more. Dismissal alone should give one false. A load failure should give one false. Two requests in a row should give false to the first listener, and the later completion should go only to the second. The test can also confirm that calling the Delegate callbacks with no request pending throws nothing.

@@ -5,7 +5,9 @@
  * PlatformCommunication and calls it from its own GL thread; the bridge posts native work onto the
  * UI thread with runOnUiThread. Every lifecycle callback forwards to the ad SDK, and start, stop
  * and activity results also go to the GameHelper. A rewarded video's completion listener is held
- * in a field from showRewardAd until the ad delegate reports that the video completed.
+ * in a field from showRewardAd until the ad delegate answers it once: with true when the video
+ * completed, or with false when it failed to load or was dismissed before completing. Rewarded
+ * videos are cached by hand, once at startup and again after each dismissal.
  */
 package com.qualera.cubicrun;
 
@@ -31,14 +33,22 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.chartboost.sdk.Model.CBError;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
 public class AndroidLauncher extends AndroidApplication {
 
 	/**
-	 * Set by showRewardAd and called by the Delegate when a video completes. Each new request
-	 * replaces the previous listener, so only the most recent caller is told.
+	 * The ad location used for every rewarded video, both when caching and when showing.
+	 */
+	private static final String REWARD_LOCATION = "GItem Store";
+
+	/**
+	 * Set by showRewardAd and answered by the Delegate exactly once: with true when a video
+	 * completes, or with false when it fails to load or is dismissed before completing. A new
+	 * request answers a still pending listener with false before replacing it. The field is only
+	 * read and written on the UI thread.
 	 */
 	CompletionListener rewardCompletionListener;
 	GameHelper gameHelper;
@@ -107,7 +117,8 @@
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.setDelegate(new Delegate());
 		// Automatic caching and video prefetch are turned off, and interstitials are not requested
-		// in the first session.
+		// in the first session. Rewarded videos are cached by hand instead, in loadAd and after
+		// each dismissal.
 		Chartboost.setAutoCacheAds(false);
 		Chartboost.setShouldPrefetchVideoContent(false);
 		Chartboost.setShouldRequestInterstitialsInFirstSession(false);
@@ -128,7 +139,25 @@
 			super.didCompleteRewardedVideo(location, reward);
 			// Reports success to the listener stored by the last showRewardAd call. The reward
 			// amount is not passed on.
-			rewardCompletionListener.onComplete(true);
+			finishRewardRequest(true);
+		}
+
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			super.didDismissRewardedVideo(location);
+			// A video closed before it completed earns nothing. When the completion has already
+			// been reported, no listener is pending any more and this does nothing.
+			finishRewardRequest(false);
+			// Prepares the next video, since automatic caching is turned off.
+			Chartboost.cacheRewardedVideo(REWARD_LOCATION);
+		}
+
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			super.didFailToLoadRewardedVideo(location, error);
+			// No video could be shown, so a waiting request is told that nothing was earned. A
+			// failed background cache with no request pending does nothing here.
+			finishRewardRequest(false);
 		}
 
 		@Override
@@ -138,7 +167,21 @@
 		}
 	}
 
+	/**
+	 * Answers the pending reward listener, if there is one, and clears it first so that the same
+	 * request is never answered twice.
+	 */
+	private void finishRewardRequest(boolean rewarded) {
+		CompletionListener listener = rewardCompletionListener;
+		rewardCompletionListener = null;
+		if (listener != null)
+			listener.onComplete(rewarded);
+	}
+
 	private void loadAd() {
+		// Automatic caching is turned off in initAds, so the first rewarded video is requested
+		// here to be ready by the time the player asks for it.
+		Chartboost.cacheRewardedVideo(REWARD_LOCATION);
 	}
 
 
@@ -214,14 +257,18 @@
 
 		@Override
 		public boolean showRewardAd(final CompletionListener completionListener) {
-			// Stored before the video is shown, so that the completion callback can reach it.
-			rewardCompletionListener = completionListener;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A request that is still waiting is answered with false before it is
+					// replaced, so every caller hears back once.
+					finishRewardRequest(false);
+					// Stored on the UI thread, where the Delegate also reads it, and before the
+					// video is shown, so that the completion callback can reach it.
+					rewardCompletionListener = completionListener;
 					// The ad call is posted to the UI thread because the game calls this method
 					// from its GL thread.
-					Chartboost.showRewardedVideo("GItem Store");
+					Chartboost.showRewardedVideo(REWARD_LOCATION);
 				}
 			});
 			return true;
